On the hub cache clearing screen, the user can see how much space the download still needs, but not how much the current selection would free. The clear button only switches between enabled and disabled, so the user has to clear and then see whether it was enough. Please show the total size of the selected entries on the clear button, in KB like the cache size in the header. It should follow every selection change, shrink as entries are deleted, and return to the plain label when nothing is selected.

The screen exists to free enough space on the hub for one offline download. The comment at the top of the file says that the capacityNeed extra is reduced by each cleared amount and that the download button is enabled only when it reaches 0 or below. So while the user picks entries, the question is whether the selection covers that need. In setup, setStateAndDownload already shows the needed space, but nothing shows the other half of the comparison.

The gap is clearest in setClearBtn. It filters allList by isSelect and then uses only whether the result is empty, passing true or false to setClickableWithAlpha. The selected beans are in hand at that point and each one carries a remoteSize, which the clearCacheLD observer already counts into clearSize after a deletion. The figure the user wants before clearing can therefore be computed from data the activity already holds, without another request to the hub.

I want the figure on the clear button itself. The tip text is driven by the status code, so a size written there would compete with the loading, failure and success messages. The header has tvCacheSize, but that holds the total for the cache group and says nothing about selected downloaded rows. The button is where the user decides, and it already depends on the same selection, so its label is the natural place.

For the label I keep whatever text the layout gives tvClear and append the size in parentheses. Reading it once in setup into clearBtnText avoids guessing which string resource the layout uses, and it needs no new translated string. It has to be read before anything writes to the button, because reading it later could pick up a size that was already appended. Placing it ahead of readCacheList matters for that reason, since that function now refreshes the label when it resets the lists. tvClear is probably a TextView, judging by its name and role, and the build will confirm that.

The size goes through RemoteUtil.getOfflineSize with KB after it, the same form the header uses for tvCacheSize. I sum the raw remoteSize values first and convert the total once. If the helper rounds, which is probable, converting each bean separately would add up the rounding errors, and the label could then disagree with the header for the same entries.

Take two selected beans with remoteSize 40 and 80. Today setClearBtn finds a non-empty selection and enables the button, and the label says nothing about the amount. With the change the button is enabled just the same, the sum is 120, and the label becomes the original text followed by getOfflineSize(120) and KB in parentheses. If the user deselects both, the selection is empty, the button is disabled as it is today, and the label goes back to clearBtnText alone.

I separate the label from the enabled state, because two moments need the first without the second. While a clear is running, clearCacheLD delivers one deleted bean at a time, and the label should then show what is still left to delete. Calling setClearBtn there would also touch the button's alpha and clickability in the middle of a clear, and those are probably managed by the status code observer. So setClearBtnText only writes text, and setClearBtn calls it after setting the enabled state. Continuing the example, once the bean of 40 is removed from allList, the label shows the size for 80.

The second moment is a fresh read. The reset block in readCacheList empties the rows, sets cacheSize to 0 and writes 0KB into the header. Without a refresh there, a selection made before the reset would leave its size on the button for the whole load. When the reset does not run, the earlier entries stay, so the old size is still correct and nothing has to happen.

Simplifying setClearBtn to a single any call does not change when the button is enabled. An empty allList gives false, a list with no selected bean gives false, and one selected bean is enough for true, which matches the existing branches. I decide on the suffix by whether the selection is empty and not by whether the sum is 0, so a selected entry with remoteSize 0 still shows a size while the button is enabled. The other classes that hold this activity call setStateAndDownload and downloadOffline, and neither needs to change for this.

A test should pin down the label for no selection, for one bean and for several beans across both groups, and check that the enabled state agrees with it each time. It should also delete one of two selected beans through clearCacheLD and expect the smaller size, then trigger a reset and expect the plain label. I still have to check that every handler that changes isSelect ends in setClearBtn, which is probably so because the enabled state already relies on it.

@@ -4,7 +4,8 @@
  * time on readCacheLD and clearCacheLD and are kept in allList, which is split into downloadedList
  * (remoteState 1, shown as rows) and cacheList (other entries, only summed into a header size).
  * The selection flag lives on each bean, so the header checkboxes, the rows and the clear button
- * all read the same state. The status code on codeLD drives the tip text, the header spinners, the
+ * all read the same state. The clear button also shows the summed remoteSize of the selected
+ * beans after its label. The status code on codeLD drives the tip text, the header spinners, the
  * button states and the default selection after a load. The capacityNeed intent extra is reduced
  * by each cleared amount, and the download button is enabled only when it reaches 0 or below.
  * setup must build the recycler and header before it attaches observers and listeners, because
@@ -106,6 +107,11 @@
      * user confirms a clear.
      */
     private var clearSize = 0
+    /**
+     * The clear button's label as the layout defines it. The selected size is appended to this
+     * text, so it is read once in setup before anything writes to the button.
+     */
+    private lateinit var clearBtnText: String
     private lateinit var adapter: RemoteCacheAdapter
 
     /**
@@ -184,6 +190,8 @@
         initListener()
         // Shows the needed space before any status code arrives.
         setStateAndDownload()
+        // Must be read before readCacheList, which may already refresh the label.
+        clearBtnText = binding.tvClear.text.toString()
         // Clear stays disabled until at least one bean is selected.
         binding.tvClear.setClickableWithAlpha(false)
         readCacheList()
@@ -367,6 +375,8 @@
         // counted into clearSize.
         clearCacheVM.clearCacheLD.observe(this) {
             allList.remove(it)
+            // Only the label follows each deletion. The button state waits for the finish code.
+            setClearBtnText()
             if (it.remoteState == 1) {
                 downloadedList.remove(it)
                 adapter.remove(it)
@@ -603,6 +613,8 @@
             cacheSize = 0
             headerBinding.ivCacheSelect.isSelected = false
             headerBinding.tvCacheSize.text = "0KB"
+            // The old selection is gone, so its size must not stay on the button during the load.
+            setClearBtnText()
         }
         clearCacheVM.readCacheList(device!!)
     }
@@ -634,18 +646,28 @@
 
     /**
      * Clear is enabled only when at least one bean is selected. An empty allList disables it.
+     * The label is refreshed together with the button state.
      */
     private fun setClearBtn() {
-        if (allList.isNullOrEmpty()) {
-            binding.tvClear.setClickableWithAlpha(false)
-            return
-        }
+        binding.tvClear.setClickableWithAlpha(allList.any { it.isSelect })
+        setClearBtnText()
+    }
+
+    /**
+     * Shows the total size of the selected beans after the clear label, or the plain label when
+     * nothing is selected. It leaves the alpha and clickable state alone, so it is safe to call
+     * while a clear is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setClearBtnText() {
         val selectBeans = allList.filter { it.isSelect }
         if (selectBeans.isEmpty()) {
-            binding.tvClear.setClickableWithAlpha(false)
-        } else {
-            binding.tvClear.setClickableWithAlpha(true)
-        }
+            binding.tvClear.text = clearBtnText
+            return
+        }
+        // The raw sizes are summed first and converted once, as for the header's cache size.
+        val selectSize = selectBeans.fold(0) { size, bean -> size + bean.remoteSize }
+        binding.tvClear.text = "$clearBtnText (${RemoteUtil.getOfflineSize(selectSize)}KB)"
     }
 
     /**
